A fragment that calls `setToolbarVisible`, `setupToolBarRightText(String)`, `showToolBarRightText` or `hideToolBarRightText` before its toolbar is bound silently loses the call. This bites fragments that borrow the host activity's toolbar, which is only bound in onResume, so calls from onCreate or onViewCreated do nothing. Such calls should be remembered and applied once a toolbar is bound and its setup has run. After that, calls should keep acting immediately, as they do today. A fragment that never gets a toolbar should still see no effect.

The fragment keeps references to the toolbar and its parts in fields that `bindToolBar` fills. It calls `bindToolBar` in two places. One is onViewCreated, for a toolbar in the fragment's own layout. The other is onResume, for the host `ToolBarActivity`'s toolbar, but only when no own toolbar was found, the fragment is top-level and the host reports `mToolbarUsed` as false. Every runtime helper (`setToolbarVisible`, `setupToolBarRightText(String)`, `showToolBarRightText`, `hideToolBarRightText`) first checks its field for null and otherwise does nothing.

That null check is the weakness. For a fragment that borrows the host toolbar, `mToolbar` and `mRightText` stay null until the first onResume. So anything it asks for in onCreate, onCreateView or onViewCreated, which are the natural places to set up a screen, disappears without a trace. A fragment with its own toolbar has the same gap for calls made before onViewCreated. Some screens in the program set the right text and toggle its visibility from code, so this is a real pattern and not a hypothetical one.

What I want is simple: if there is no toolbar yet, remember what was asked, and apply it once one is bound. I keep three nullable fields, `mPendingToolbarVisible`, `mPendingRightText` and `mPendingRightTextVisible`. In each, null means "nothing waiting". Boxed `Boolean` lets me tell "not asked" apart from "asked to hide" without extra flags.

The moment of applying matters. In onResume, `ToolBarActivity.setupToolBar(this)` runs the setup callbacks. Those probably set the visibility of buttons and right text from what the callbacks return. If I applied the remembered values straight after `bindToolBar`, that setup would likely overwrite them. So I apply them right after `setupToolBar(this)`, inside the same `mToolbar != null` branch, and then forget them. That way an explicit early call wins over the defaults for the first resume that has a toolbar. Later resumes behave exactly as today, because nothing is pending any more.

I considered a bigger change: keeping the last requested state forever and reapplying it after every setup. That would change what current screens see on every resume after their own runtime toggles, and nothing in these lines shows that to be wanted. Buffering only what has nowhere to go fixes the actual hole and leaves behaviour for bound toolbars untouched.

There is a subtle ordering case. A fragment with its own toolbar may call `hideToolBarRightText()` in onCreate, so it is pending. It may then call `showToolBarRightText()` after onViewCreated, when the view exists and the call applies directly. If the pending "hide" then fired on resume, the later request would lose. So every direct application also clears the matching pending field. The rule becomes: the latest request wins.

When remembering, I only store a value while `mToolbar` is null. If a toolbar is bound but has no right text view, the call is dropped as it is now. There is nowhere to apply it, and keeping it would suggest otherwise. The same goes for a remembered right-text value whose toolbar turns out to lack that view: applying it finds `mRightText` null and `mToolbar` non-null, so it falls through, and the final clearing discards it.

`setupToolBarRightText(String)` may receive null. A TextView shows an empty text for a null argument. Since null in my pending field means "nothing waiting", I store an empty string instead, which gives the same visible result once applied.

Show and hide become one private helper taking a boolean. This avoids writing the pending logic twice. The applying method can call the same helper, and the public setters, so the direct path and the deferred path share one implementation. When the applying method runs, `mToolbar` is non-null, so each setter takes its direct branch if its view exists. At the end I clear all three fields explicitly, to cover the cases where a view is missing.

Take a fragment that reuses the host toolbar and calls `hideToolBarRightText()` in onViewCreated. Today `mRightText` is null at that point, the call does nothing, and after onResume the right text is in whatever state setup leaves it. With the change, the call stores false. onResume then binds the host toolbar, runs `setupToolBar(this)`, and sets the right text to GONE. A second example is a fragment with its own toolbar that calls `setupToolBarRightText("abc")` in onCreate and `showToolBarRightText()` in onViewCreated. Today the text is lost and only the visibility is set. Now the visibility applies immediately, "abc" is remembered, and after the first resume's setup the view shows "abc".

Nothing changes for fragments that never get a toolbar. This includes child fragments without their own toolbar, and top-level ones whose host already used its toolbar. They remember values that are never applied, and the helpers still have no visible effect. The getters are untouched and still return null without a toolbar, so code that anchors a popup to `getmRightText()` gets what it gets today. The class comment does not mention the helpers, so I extend it to describe the deferral.

A test should use a fragment on a `ToolBarActivity` host whose toolbar is free, and call hide in onViewCreated. It should then check that the right text is GONE after onResume. It should also pin down the "latest wins" rule: hide before binding, show after binding, expect VISIBLE after resume. And it should check that a second resume does not reapply anything.

@@ -13,6 +13,11 @@
  * {@link ToolBarActivity}'s when that screen set up nothing of its own. The setup methods run on
  * every onResume, with the same defaults and meaning as in ToolBarActivity. Without a toolbar
  * the getters return null and no setup method runs.
+ * <p>
+ * Calls to {@link #setToolbarVisible}, {@link #setupToolBarRightText(String)},
+ * {@link #showToolBarRightText} and {@link #hideToolBarRightText} made before a toolbar is bound
+ * are remembered and applied right after the setup methods on the next onResume that has a
+ * toolbar; the latest call wins. Once bound, they act at once.
  */
 public class ToolBarFragment extends BaseFragment implements ISetupToolBar {
 
@@ -23,6 +28,14 @@
     private ImageView mRightButton2;
     private TextView mRightText;
     private TextView mTitle;
+
+    /**
+     * Changes asked for while no toolbar is bound, applied after the next setup;
+     * null means no change is waiting.
+     */
+    private Boolean mPendingToolbarVisible;
+    private String mPendingRightText;
+    private Boolean mPendingRightTextVisible;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -41,6 +54,7 @@
         }
         if (mToolbar != null) {
             ToolBarActivity.setupToolBar(this);
+            applyPendingToolBarChanges();
         }
     }
 
@@ -54,29 +68,41 @@
     }
 
     /**
-     * Shows or hides the whole toolbar.
+     * Shows or hides the whole toolbar. Called before a toolbar is bound, the choice is kept and
+     * applied once one is.
      */
     public void setToolbarVisible(boolean visible) {
         if (mToolbar != null) {
             mToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            mPendingToolbarVisible = null;
+        } else {
+            mPendingToolbarVisible = visible;
         }
     }
 
     public void setupToolBarRightText(String text) {
         if (mRightText != null) {
             mRightText.setText(text);
+            mPendingRightText = null;
+        } else if (mToolbar == null) {
+            mPendingRightText = text == null ? "" : text;
         }
     }
 
     public void showToolBarRightText() {
-        if (mRightText != null) {
-            mRightText.setVisibility(View.VISIBLE);
-        }
+        setRightTextVisible(true);
     }
 
     public void hideToolBarRightText() {
+        setRightTextVisible(false);
+    }
+
+    private void setRightTextVisible(boolean visible) {
         if (mRightText != null) {
-            mRightText.setVisibility(View.GONE);
+            mRightText.setVisibility(visible ? View.VISIBLE : View.GONE);
+            mPendingRightTextVisible = null;
+        } else if (mToolbar == null) {
+            mPendingRightTextVisible = visible;
         }
     }
 
@@ -129,4 +155,23 @@
     public String setupToolBarTitle() {
         return null;
     }
+
+    /**
+     * Applies the changes asked for before a toolbar was bound, after the setup methods ran so
+     * that they win over the setup defaults, then forgets them.
+     */
+    private void applyPendingToolBarChanges() {
+        if (mPendingToolbarVisible != null) {
+            setToolbarVisible(mPendingToolbarVisible);
+        }
+        if (mPendingRightText != null) {
+            setupToolBarRightText(mPendingRightText);
+        }
+        if (mPendingRightTextVisible != null) {
+            setRightTextVisible(mPendingRightTextVisible);
+        }
+        mPendingToolbarVisible = null;
+        mPendingRightText = null;
+        mPendingRightTextVisible = null;
+    }
 }
